In the vertical discover cards, long text breaks the fixed-height layout. A title wraps onto as many lines as it needs, so it can push the subtitle and the arrow out of the card. A subtitle longer than three lines stops without any sign that text is missing.

The arrow should keep its full size at the bottom whatever the text length. Text that does not fit should end in an ellipsis, and a long title should not displace the subtitle. A blank subtitle should take no room. Cards whose text already fits should look as they do today.

The weak point is the vertical budget of VerticalTemplate. Its KDoc says that each card has a fixed width and height taken from dimension resources, whatever the text length. That holds for the outer box, but nothing makes the content respect it. Inside the card, one Column stacks the main image, the icon, the title, the subtitle, a Spacer with weight(1f) and the arrow.

A Column measures its unweighted children in order, and each child may use only the height that the earlier ones have left. The weighted children are measured afterwards and divide the remainder. Here the Spacer is the only weighted child, so it is the only one that gives way. Once the title and the subtitle have used up its share, the next height to go is the arrow's, because the arrow is the last unweighted child.

The title makes this easy to reach. Its Text sets neither maxLines nor overflow, and the comment above it says that a long title wraps onto as many lines as it needs. The subtitle is limited to three lines, but it comes after the title, so it shrinks too once the arrow has no height left. The result is a card with a complete title, a cut or absent subtitle, and an arrow that is squashed or missing.

To make that concrete, I assume that 120 dp remain below the icon and that the arrow with its margin needs 40 dp. These are figures for illustration, since the real ones come from resources and tokens. Take a title that needs 100 dp and a subtitle that needs 52 dp, both including their padding. Today the title takes 100 dp, the subtitle gets the last 20 dp, and the arrow is measured with 0 dp. With the new layout, the arrow takes its 40 dp first and the text area gets 80 dp. The subtitle uses 52 dp of that area, and the title is shortened to fit the remaining 28 dp.

The same figures show that ordinary cards stay as they are. With a title of 28 dp and a subtitle of 20 dp, the Spacer today receives 32 dp and the arrow sits at the bottom. In the new layout, the text area is again 80 dp high, the two texts use 48 dp from its top, and 32 dp stay empty below them. The title, the subtitle and the arrow all land where they land now.

The fix therefore is to make the text the flexible part instead of the Spacer. Title and subtitle move into a private composable, VerticalCardText, which VerticalTemplate calls with Modifier.weight(1f). As the only weighted child of the outer Column, it is measured after the images and the arrow, so it can never take height from them. It also fills its share, so it does the Spacer's old job of holding the arrow at the bottom. The Spacer and its import then have no use.

Inside that area the two texts still compete, so I need an order between them. I give the title weight(1f, fill = false) and leave the subtitle unweighted. The inner Column then measures the subtitle first, at no more than three lines, and offers the title what is left. Because of fill = false, a short title keeps its natural height and the subtitle stays directly below it. With the default fill, the subtitle would be pushed down to the end of the text area on every card.

The obvious alternative is a maxLines value on the title. I do not want it, because any number I pick is a guess: it would shorten titles that fit today on cards with a short subtitle, and it could still be too generous at a large font scale. The available height is the real limit, and Compose can apply it directly. With TextOverflow.Ellipsis, Text drops the lines that do not fit its maximum height and puts the ellipsis on the last one that does.

Another option is to keep the single Column and add a weight to the title next to the weighted Spacer. That fails because weighted siblings divide the remainder in proportion. With equal weights the title could use only half of the free height, and it would be shortened while empty space stood below it. Nesting the texts in their own Column avoids that division.

The subtitle has a smaller gap of its own. It stops at three lines with the default overflow, so a longer text is simply cut and reads as if it were complete. It gets TextOverflow.Ellipsis as well, and maxLines stays at 3. For a subtitle that needs five lines, a reader sees three lines today with no marker, and will see three lines with an ellipsis on the third, provided that the area has room for three.

A blank subtitle matters more once the subtitle is measured first. An empty Text still occupies one line of bodySmall plus its top padding, and that height would be withheld from a long title for nothing. I therefore draw the subtitle only when card.subtitle.isNotBlank(). With a 100 dp title and an empty subtitle in the example above, the title can then use the full 80 dp of the area. The empty line was invisible before, so nobody loses content.

One trade-off remains. At a very large font scale, a three-line subtitle may fill the whole text area and leave the title little or no height, whereas today the title wins that contest. I accept this because the subtitle is capped and the title is not, so the subtitle is the safer of the two to serve first. It still has to be checked that the real card height leaves room for a title line above three subtitle lines at the larger font scales.

Several comments describe the old arrangement and have to follow. The file header should say that the text yields to the arrow, the KDoc of VerticalTemplate should say what happens to text that does not fit, and the comment on the Column must stop mentioning a weighted Spacer. The signature of VerticalTemplate does not change, so callers need no adjustment, and the colors, the paddings and the text styles move over as they are.

A UI test should render VerticalTemplate with a title of several hundred characters and a three-line subtitle, then assert that the arrow has the same size and position as on a card with short texts, and that the subtitle is displayed. A second case with a short title and a short subtitle should pin the subtitle directly below the title, which guards fill = false. A third case with a blank subtitle should check that no subtitle node exists and that the arrow has not moved. Running the first case at an increased font scale as well would cover the situation in which the height is tightest.

@@ -3,8 +3,10 @@
  * VerticalCardsSection passes the section's items, filtered to CardItem entries, to
  * TrackableLazyRow together with the view callback, and each cell is drawn by VerticalTemplate,
  * which reports clicks through onItemClick. Each card stacks a large image, a small icon, a title,
- * a subtitle and an arrow pinned to the bottom. Card colors come from string fields on the card,
- * converted with toColorInt, while spacing, typography and the title color come from tokens.
+ * a subtitle and an arrow pinned to the bottom. The title and the subtitle are drawn by
+ * VerticalCardText in the height that the other parts leave over, so long text is shortened and
+ * never displaces the arrow. Card colors come from string fields on the card, converted with
+ * toColorInt, while spacing, typography and the title color come from tokens.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.daldevio.base.utility.toColorInt
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -73,6 +75,9 @@
 /**
  * Draws a single card at a fixed width and height taken from dimension resources, so every card in
  * the row has the same size whatever its text length.
+ *
+ * Because the height is fixed, the text has to give way when it is too long: the images and the
+ * arrow always keep their size, and a title or subtitle that does not fit ends in an ellipsis.
  */
 @Composable
 fun VerticalTemplate(
@@ -98,8 +103,8 @@
             shape = shape,
             colors = CardDefaults.cardColors(containerColor = Color(card.backgroundColor.toColorInt())),
         ) {
-            // The column fills the card so the weighted Spacer below has the leftover height to
-            // take.
+            // The column fills the card, so the weighted text area below receives exactly the
+            // height that the two images and the arrow leave over.
             Column(modifier = Modifier.fillMaxSize()) {
                 // The main image is a square of discover_screen_vertical_card_image_size;
                 // FillBounds stretches the picture to that square without keeping its aspect
@@ -147,30 +152,13 @@
                         .width(tokens.dimens.iconSizeSmall)
                         .height(tokens.dimens.iconSizeSmall)
                 )
-                // The title sets no maxLines, so a long title wraps onto as many lines as it
-                // needs.
-                Text(
-                    text = card.title,
-                    modifier = Modifier
-                        .padding(top = tokens.dimens.spacingExtraSmall)
-                        .padding(start = tokens.dimens.spacingSmall),
-                    color = tokens.colors.onSurface,
-                    style = tokens.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
-                )
-                // Subtitle is capped at three lines; its subtitleColor is reused below to tint the
-                // arrow so both share one color.
-                Text(
-                    text = card.subtitle,
-                    modifier = Modifier
-                        .padding(top = tokens.dimens.spacingExtraSmall)
-                        .padding(start = tokens.dimens.spacingSmall),
-                    color = Color(card.subtitleColor.toColorInt()),
-                    maxLines = 3,
-                    style = tokens.typography.bodySmall
-                )
-                // Takes all remaining height so the arrow sits at the card's bottom; when the text
-                // already fills the card, the spacer gets no height.
-                Spacer(modifier = Modifier.weight(1f))
+                // The text area is the only weighted child, so it is measured after the images and
+                // the arrow and cannot take height from them. It fills all the remaining height
+                // even when the text is short, which keeps the arrow at the card's bottom.
+                VerticalCardText(
+                    card = card,
+                    modifier = Modifier.weight(1f)
+                )
                 // Modifier order matters: the outer padding leaves a margin, size sets the
                 // circle's diameter, background and clip paint a circle in arrowBackgroundColor,
                 // and the inner spacingTiny padding shrinks the arrow inside that circle.
@@ -196,3 +184,48 @@
 
     }
 }
+
+/**
+ * Draws the title and the subtitle of a card within the height that the given modifier sets.
+ *
+ * The subtitle is measured first and the title gets the height that remains, so a long title is
+ * shortened instead of displacing the subtitle. When both texts fit, they keep their natural
+ * height and stay together at the top of the area.
+ */
+@Composable
+private fun VerticalCardText(
+    card: CardItem,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the title last. fill = false lets a short title keep
+        // its own height, so the subtitle follows directly below it. There is no maxLines here:
+        // the title may use as many lines as the remaining height allows.
+        Text(
+            text = card.title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = tokens.dimens.spacingExtraSmall)
+                .padding(start = tokens.dimens.spacingSmall),
+            color = tokens.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            style = tokens.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
+        )
+        // An empty Text would still occupy one line plus its padding, so a blank subtitle is left
+        // out and its height goes to the title.
+        if (card.subtitle.isNotBlank()) {
+            // Subtitle is capped at three lines; its subtitleColor also tints the arrow in
+            // VerticalTemplate, so both share one color.
+            Text(
+                text = card.subtitle,
+                modifier = Modifier
+                    .padding(top = tokens.dimens.spacingExtraSmall)
+                    .padding(start = tokens.dimens.spacingSmall),
+                color = Color(card.subtitleColor.toColorInt()),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = tokens.typography.bodySmall
+            )
+        }
+    }
+}
